Story pages can show the wrong text. When a page arrives with no texts, with more than three, or with a null text among two or three, every later page shows a line that belongs to another page, or stops updating near the end. Retrying after a failed first render also adds the new pages behind the ones from the failed attempt. Each page should show its own texts next to its own images, using blanks where a text is missing and the first three texts where there are more. A retry should start cleanly from page one.

The activity keeps its pages as parallel lists: `titles`, `subtitles`, `footers`, the three bold lists and the two image URL lists. `pageIndex` addresses all of them at once, so the design only works if every parsed page contributes exactly one entry to every list. The parsing code does not guarantee that, and nothing later checks it.

The text part of the parser has three separate branches, for `textCount` equal to 1, 2 and 3. A page with any other count matches none of them and adds nothing to the six text and bold lists. By then the page is already counted, because `storyCount` is taken from `topImageUrls.size` just before the branches. A page with zero or four texts therefore gets a progress segment but no text entry, and every later text sits one index too early.

The second way to lose an entry is inside the branches for two and three texts. They add through `text?.let { titles.add(it) }` and its siblings, so a null text is skipped, while the bold flag for the same line is still added. The list for that line ends up one short, both against its own bold list and against the images. The branch for one text calls `titles.add(text)` with no null handling at all, so the three branches do not even agree on what a null text means.

A concrete input shows the first case. Take three pages: page one has the texts "Oats" and "Milk", page two has none, and page three has only "Fruit". Today `storyCount` is 3 but `titles` is ["Oats", "Fruit"]. At index 1 the screen pairs the second page's images with "Fruit", and index 2 is past the end of `titles`. With one entry per page, `titles` becomes ["Oats", " ", "Fruit"], `subtitles` becomes ["Milk", " ", " "] and `footers` holds three blanks, so every index refers to a single page.

The null case is quieter. With a first page of "A" and null, and a second page of "B" and "C", `subtitles` is just ["C"] today, so "C" appears under "A". Under the new code `subtitles` is [" ", "C"], and "C" stays under "B". No exception is involved in the first wrong pairing, so nothing would point to the cause.

The smallest repair would be an extra branch for zero texts and an `else` for more than three. I decide against it, because the invariant would then be spread over five branches that each have to remember six `add` calls. Reading positions 0, 1 and 2 with `getOrNull` handles every count in one place, and the six `add` calls run unconditionally, so the lists cannot drift apart. For ordinary pages of one, two or three non-null texts the resulting entries are exactly what the branches produce now.

The blank stays " ", because that is the placeholder the present branches already use for missing lines. I keep the bold flags as strings from the same template, so a present text whose bold value is null still yields "null", and only a missing text yields " ". Neither equals "true", so a blank line gets the smaller font. For a page with more than three texts I show the first three, since there are only three lists for text lines. Dropping such a page would also mean dropping its images and its segment, which loses more than it protects.

An image-only page also matters when it comes first. If the only page has no texts, `titles` is empty, the first render fails on `titles[0]`, and the user gets the retry dialog although the answer was fine. With a blank entry the page has something to render, and its images can appear. An answer with no pages at all still leaves the lists empty, so that case should still lead to the retry dialog.

The retry path breaks the same invariant from another side. The retry dialog calls `loadStories` again, and the next answer is appended to whatever the earlier attempt left behind. If an answer with three pages is parsed and its first render then fails, a successful retry leaves six entries per list and a `storyCount` of 6, so every page would play twice. Emptying the lists before parsing gives three entries and a count of 3.

I want that reset at the start of `onResponse` and not in `loadStories`. A request is asynchronous, and clearing at request time would leave the lists empty for as long as the call is under way, while the progress view may still be calling `onNext`. In `onResponse` the clearing and refilling happen in one run on the main thread, where Retrofit probably delivers callbacks on Android by default. I put the reset before the `isSuccessful` check, so that an unsuccessful answer cannot render pages left over from an earlier attempt.

`pageIndex` has to go back to 0 in the same step. The language branch other than "en" picks the first page's fonts through `titleBolds[pageIndex]`, so a leftover index of 2 would give page one the font sizes of page three, and the next page move would start from 2 as well. `storyCount` returns to null, which is its state before any page is parsed, and the two saved image lists are emptied with the rest. The comments on these fields and in that font branch describe the old lifetime, so they need to match.

I leave the stored preferences alone. The "topImages" and "bottomImages" JSON is still written only for pages with exactly three texts, under the same keys and in the same form, because something else may read it. The "count" value keeps its meaning for the same reason. That is why `textCount` survives: it now only decides whether the JSON is written and no longer has any say in how many list entries a page gets.

Callers are unaffected. The activity is started with a `dietData` string extra holding the plan JSON, and nothing about the intent or the request is touched. One thing still to be checked is how the progress view behaves when stories are started a second time while an earlier run is active, but that question exists today and does not depend on the lists.

A test should feed `onResponse` an answer with pages of zero, one, two, three and four texts and check that all eight lists have five entries, with each page's texts at its own index and the fourth text of the last page ignored. Another should put a null second text on the first page and check that the next page's subtitle stays where it belongs. A third should deliver the same answer twice and check that the count stays at five and the first page is on screen. For pages of one to three non-null texts, the entries should equal what they are today.

@@ -5,7 +5,8 @@
  * flattens every page of every story into parallel lists of texts, bold flags and image URLs. The
  * callback shows page 0 and starts the progress view, after which onNext and onPrev move pageIndex
  * and redraw from those same lists, so one index addresses all of them. A failed load, a failed
- * first render and a missing connection all lead to a retry dialog that calls loadStories again.
+ * first render and a missing connection all lead to a retry dialog that calls loadStories again;
+ * the pages of a new answer replace those of an earlier one.
  * Holding a finger on the reverse or skip area pauses the timer.
  */
 package com.ixnonor.crafts.fragment.newTracking
@@ -59,7 +60,7 @@
     private var progressView: StoriesProgressView? = null
     /**
      * Index of the page on screen, shared by onNext, onPrev and the callback's first render; it
-     * starts at 0, the page the callback shows first.
+     * starts at 0, the page the callback shows first, and goes back to 0 with every answer.
      */
     private var pageIndex = 0
     /**
@@ -68,8 +69,8 @@
      */
     private var textColor : String? = null
     /**
-     * Stays null until a page is parsed, so setStoriesCount is skipped when the response held no
-     * pages.
+     * Is null until a page of the current answer is parsed, so setStoriesCount is skipped when the
+     * response held no pages.
      */
     private var storyCount : Int? = null
     /**
@@ -91,12 +92,14 @@
      */
     private var titleBolds = ArrayList<String>()
     /**
-     * Gets " " for a page with a single text, keeping this list the same length as titles.
+     * Gets " " for a page whose second text is missing or null, keeping this list the same length
+     * as titles, which gets " " in the same way for a missing first text.
      */
     private var subtitles = ArrayList<String>()
     private var subtitleBolds = ArrayList<String>()
     /**
-     * Gets " " for any page with fewer than three texts.
+     * Gets " " for any page whose third text is missing or null; texts after the third are not
+     * shown.
      */
     private var footers = ArrayList<String>()
     private var footerBolds = ArrayList<String>()
@@ -358,6 +361,25 @@
 
     }
 
+    /**
+     * Forgets all pages of an earlier answer and goes back to page 0. Without this a retry would
+     * append its pages behind those of the failed attempt.
+     */
+    private fun resetPages() {
+        pageIndex = 0
+        storyCount = null
+        titles.clear()
+        titleBolds.clear()
+        subtitles.clear()
+        subtitleBolds.clear()
+        footers.clear()
+        footerBolds.clear()
+        topImageUrls.clear()
+        bottomImageUrls.clear()
+        savedTopImages.clear()
+        savedBottomImages.clear()
+    }
+
     //checking if internet is connected
     private fun isNetworkAvailable(): Boolean {
         // Reports true if Wi-Fi, mobile data or the active network is connected, checked in that
@@ -463,6 +485,9 @@
     ) :
         Callback<Base> {
         override fun onResponse(call: Call<Base>, response: Response<Base>) {
+            // Runs for an unsuccessful answer too, so pages of an earlier attempt are never shown
+            // in its place.
+            resetPages()
             //getting data from response
             if (response.isSuccessful) {
                 val body = response.body()
@@ -495,44 +520,27 @@
                         storyCount = topImageUrls.size
                         editor.putInt("count", pageCount).apply()
                         val textCount = page.texts.size
-                        //based on size, we are setting different layouts in stories
-                        if(textCount==1) {
-                        val text = page.texts[0].text
-                            // The string template turns the bold value into text, so true becomes
-                            // "true" and null becomes "null".
-                            val textBold = "${page.texts[0].bold}"
-                        titles.add(text)
-                            subtitles.add(" ")
-                            footers.add(" ")
-                            titleBolds.add(textBold)
-                            subtitleBolds.add(" ")
-                            footerBolds.add(" ")
-                     }
-                        if(textCount==2){
-                            val text = page.texts[0].text
-                            val textSec = page.texts[1].text
-                            val textBold = "${page.texts[0].bold}"
-                            val textSecBold = "${page.texts[1].bold}"
-                            text?.let { titles.add(it) }
-                            textSec?.let { subtitles.add(it) }
-                            footers.add(" ")
-                            titleBolds.add(textBold)
-                            subtitleBolds.add(textSecBold)
-                            footerBolds.add(" ")
-                        }
+                        // Each of the six lists below gets exactly one entry per page, whatever
+                        // the number of texts, so one index keeps addressing texts and images of
+                        // the same page. A page without texts shows only its images, and a page
+                        // with more than three shows the first three.
+                        val text = page.texts.getOrNull(0)
+                        val textSec = page.texts.getOrNull(1)
+                        val textTrd = page.texts.getOrNull(2)
+                        // A text that is missing or null becomes the " " placeholder.
+                        titles.add(text?.text ?: " ")
+                        subtitles.add(textSec?.text ?: " ")
+                        footers.add(textTrd?.text ?: " ")
+                        // The string template turns the bold value into text, so true becomes
+                        // "true" and null becomes "null".
+                        val textBold = if (text != null) "${text.bold}" else " "
+                        val textSecBold = if (textSec != null) "${textSec.bold}" else " "
+                        val textTrdBold = if (textTrd != null) "${textTrd.bold}" else " "
+                        titleBolds.add(textBold)
+                        subtitleBolds.add(textSecBold)
+                        footerBolds.add(textTrdBold)
+                        //the image lists are saved only for pages with three texts
                         if(textCount==3){
-                            val text = page.texts[0].text
-                            val textSec = page.texts[1].text
-                            val textTrd = page.texts[2].text
-                            val textBold = "${page.texts[0].bold}"
-                            val textSecBold = "${page.texts[1].bold}"
-                            val textTrdBold = "${page.texts[2].bold}"
-                                text?.let { titles.add(it) }
-                                textSec?.let { subtitles.add(it) }
-                                textTrd?.let { footers.add(it) }
-                                titleBolds.add(textBold)
-                                subtitleBolds.add(textSecBold)
-                                footerBolds.add(textTrdBold)
                             // Serializes both URL lists to JSON under "topImages" and
                             // "bottomImages". apply updates the in-memory prefs at once, so the
                             // getString calls just after read the new JSON.
@@ -637,8 +645,8 @@
                         footerText?.setTextSize(30F)
                     }
                 }else{
-                    // Reads at pageIndex, which is 0 at this point unless the pages were already
-                    // moved.
+                    // Reads at pageIndex, which resetPages set to 0 at the start of this answer,
+                    // so these are the flags of the page drawn above.
                     if(titleBolds[pageIndex]=="true"){
                         titleText?.setTypeface(ResourcesCompat.getFont(applicationContext, R.font.googlesans))
                         titleText?.setTextSize(28F)
